A map place knows its title, address, coordinates and type, but not how far it lies from anywhere. Someone comparing hotels or restaurants around an office cannot be shown the nearest first, or only those close by, unless each screen does its own geography.

A place should be able to carry its distance in metres from a reference point. That point may be given when the place is created or changed later. Lists should be sortable nearest first and narrowable to a radius, with unmeasurable places last and never inside a radius. The distance must survive parcelling. Existing callers and equality must behave as today.

MapPlaceModel is the record behind a marker. The fields I can see being filled, carried and compared are the id, title, address, reservation flag, coordinates, place type and the service model itself. Nothing among them relates a place to any other point. A screen that wants to say which restaurant is closest to the office has to take the coordinates out, do the geodesy, and keep the answer in some structure beside the list of places.

That is awkward because the places travel as a unit. GetPlacesInCity builds a list of them and MapsPageFragment receives such a list in onNext. A distance held elsewhere has to be matched back to the right place after every sort or hand-over. The record already holds one half of the calculation, its own coordinates, so the natural home for the result is the record, with the other half supplied by whoever knows the reference point.

I consider a stateless method that takes a point and returns metres. It is the smallest option, but a comparator built on it measures again on every comparison, and the figure is lost as soon as the place goes through an Intent to a screen that does not know the reference point. Storing the measured figure gives cheap sorting and lets it travel. The cost is that it can go stale if the reference point moves, so I pair it with measureDistanceFrom, a public method that measures again on the same object.

The constructor that takes only a service model has to stay exactly as usable as it is. HomeScreenActivity, OfficeActivity, AbstractServiceActivity and GetPlacesInCity all call it with one argument. It now delegates to a two-argument constructor with a null origin, which yields the same field values as before plus an unknown distance. Nobody who ignores the feature sees a difference.

Missing coordinates are a real case. The equality check already allows for a null location, and the constructor only assigns one inside a conditional block. A null origin is just as legitimate, since it is how the one-argument constructor says that nobody asked. In both cases the distance is unknown, and zero must not stand in for that: zero would put an unlocatable hotel at the top of a nearest-first list and inside every radius.

Internally I use NaN for unknown. Float.compare treats NaN as greater than every other float and equal to itself, so NEAREST_FIRST puts unmeasured places at the end without a special branch and remains a consistent ordering. Any <= comparison with NaN is false, so isWithin also rejects them without a branch. A sentinel such as minus one would need explicit handling in both places, and forgetting it in either would give exactly the wrong answer.

I do not want NaN to leak out, though, because a caller who compares it with == gets false every time. So getDistance returns a nullable Float, in the same spirit as the nullable coordinates beside it. The conditional there has null in one arm and a primitive float in the other, which Java types as Float, so it boxes the number and passes null through without any unboxing.

For the measurement itself I rely on the platform's distanceBetween, which works on the WGS84 ellipsoid and writes metres into a float array. It is a plain calculation and needs no location permission. A hand-written haversine would only be more code to test. The one wrinkle is the name: the constructor already uses a Location type from the application itself, so the platform class is written out in full at the call, with a comment saying why.

Take an origin at latitude 55.00, longitude 12.00, a hotel at 55.02, 12.00 and a restaurant at 55.01, 12.00. Under the present code the two places can be built, but they hold no figure to compare. With the new constructor the restaurant holds a little over 1100 metres and the hotel a little over 2200. Sorting hotel, restaurant with NEAREST_FIRST gives restaurant, hotel. isWithin(1500) is true for the restaurant and false for the hotel.

Now add an office whose service model has no location. Its distance stays NaN, so it sorts after the hotel, isWithin returns false even for positive infinity, and getDistance returns null. If the origin later becomes null and measureDistanceFrom is called on the restaurant, it moves to the same state instead of keeping an outdated 1100.

Equality must not take the distance into account. MapsPageFragment looks for its preselected pin with entityModel.equals(preselectedModel), and the preselected place may well be built without an origin while the listed ones have one. If distance counted, that match would fail. Leaving it out also makes re-measuring safe for places already in a hash-based collection, since the figure plays no part in equality and so need not enter the hash. The comment in equals lists what is ignored, so it has to name the distance too.

Parcelling needs the float on both sides in the same position. I put it directly after the reservation byte and before the service model, not at the very end. The service model writes itself through its own subclass, and if one of those subclasses probably reads back less or more than it wrote, a value placed after it would be misread, whereas today nothing follows it. A parcel is not meant for lasting storage, so changing its layout is acceptable as long as writer and reader agree. NaN goes through writeFloat and readFloat and is still NaN, so unknown stays unknown.

The figure is not written with any unit or text formatting. Whether a screen shows 850 m or 1.1 km is a matter for its own resources and locale, and the record already leaves that kind of presentation alone. Equal distances compare as zero, so a stable sort such as Collections.sort keeps such places in their incoming order, and I see no reason to invent a tie-break.

A test should pin down the ordering of near, far and unmeasurable places, the radius check on both sides of a measured value, and a null result for a missing origin and for missing coordinates. It should round-trip one measured and one unmeasured place through a Parcel and check that the service model still arrives. Finally it should assert that two places from the same service model are equal with equal hash codes when only one has been measured. distanceBetween is platform code, so these belong in an instrumented test or one with a platform implementation available.

@@ -3,7 +3,9 @@
  * coordinates and place type, and keeps the service model itself. The constructor copies these
  * values once, so later changes to the service model do not show up in the copied fields. Equality
  * uses the id, the coordinates and the type, and the Parcel methods write and read the fields in
- * one shared order.
+ * one shared order. A place can also carry its distance in metres from a reference point. That
+ * distance is only known once a point has been given, and it can be measured again from another
+ * point at any time.
  */
 package dk.alririo.tripadvisor.models;
 
@@ -13,7 +15,24 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
+
 public class MapPlaceModel implements Parcelable {
+
+    // NaN never passes a <= check, and Float.compare puts it after every number. A place without a
+    // distance is therefore never within a radius and always sorts last.
+    private static final float DISTANCE_UNKNOWN = Float.NaN;
+
+    /**
+     * Orders places by their measured distance, nearest first. Places without a distance come
+     * last. The distances only compare sensibly when all places were measured from the same point.
+     */
+    public static final Comparator<MapPlaceModel> NEAREST_FIRST = new Comparator<MapPlaceModel>() {
+        @Override
+        public int compare(MapPlaceModel first, MapPlaceModel second) {
+            return Float.compare(first.distance, second.distance);
+        }
+    };
 
     /**
      * Checks the subclass in a fixed order and falls back to HOTEL for any other type, including
@@ -40,8 +59,20 @@
     private LatLng location;
     private MapPlaceType entityType;
     private ServiceModel serviceModel;
-
+    private float distance = DISTANCE_UNKNOWN;
+
+    /**
+     * Creates a place without a distance; measureDistanceFrom can supply one later.
+     */
     public MapPlaceModel(ServiceModel serviceModel) {
+        this(serviceModel, null);
+    }
+
+    /**
+     * Creates a place and measures its distance from the given reference point. With a null origin
+     * the distance stays unknown.
+     */
+    public MapPlaceModel(ServiceModel serviceModel, @Nullable LatLng origin) {
         this.id = serviceModel.getIdentifier();
         this.title = serviceModel.getName();
         this.address = serviceModel.getAddress();
@@ -53,6 +84,7 @@
         }
         entityType = getType(serviceModel);
         this.serviceModel =  serviceModel;
+        measureDistanceFrom(origin);
     }
 
     public String getTitle() {
@@ -70,6 +102,41 @@
     public @Nullable
     LatLng getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the distance in metres from the reference point last measured from, or null when it
+     * is unknown because no point was given or because this place has no coordinates.
+     */
+    public @Nullable
+    Float getDistance() {
+        return Float.isNaN(distance) ? null : distance;
+    }
+
+    /**
+     * Tells whether this place lies at most the given number of metres from the reference point.
+     * A place without a distance is not within any radius.
+     */
+    public boolean isWithin(float meters) {
+        return distance <= meters;
+    }
+
+    /**
+     * Measures the distance from a new reference point and replaces the previous one. A null origin
+     * or missing coordinates make the distance unknown again.
+     */
+    public final void measureDistanceFrom(@Nullable LatLng origin) {
+        if (origin == null || location == null) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        // The platform class is written out in full because Location alone means the model class.
+        android.location.Location.distanceBetween(
+                origin.latitude, origin.longitude,
+                location.latitude, location.longitude,
+                results);
+        distance = results[0];
     }
 
     public MapPlaceType getEntityType() {
@@ -85,8 +152,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MapPlaceModel that = (MapPlaceModel) o;
-        // Title, address, reservation flag and the service model play no part, so two markers with
-        // the same id, spot and type are equal.
+        // Title, address, reservation flag, distance and the service model play no part, so two
+        // markers with the same id, spot and type are equal, wherever they were measured from.
         return id == that.id
                 && (location != null ? location.equals(that.location) : that.location == null)
                 && entityType == that.entityType;
@@ -116,6 +183,8 @@
         // therefore changes what the numbers mean.
         dest.writeInt(this.entityType == null ? -1 : this.entityType.ordinal());
         dest.writeByte(this.hasReservation ? (byte) 1 : (byte) 0);
+        // An unknown distance travels as NaN and is still unknown on the other side.
+        dest.writeFloat(this.distance);
         // writeParcelable records the concrete class name, so the service model comes back as its
         // own subclass.
         dest.writeParcelable(this.serviceModel, flags);
@@ -129,6 +198,7 @@
         int tmpEntityType = in.readInt();
         this.entityType = tmpEntityType == -1 ? null : MapPlaceType.values()[tmpEntityType];
         this.hasReservation = in.readByte() != 0;
+        this.distance = in.readFloat();
         this.serviceModel = in.readParcelable(ServiceModel.class.getClassLoader());
     }
 
